When the login failure test breaks, its output says too little. If the error text never matches, only the expected text is reported, and the other checks in the loop fail with no message, so the failing case is unknown. Every failure there should name its case and report what the login form actually showed, so a broken run can be understood without a debugger. What is checked must stay the same.

The loop runs each action and then makes five assertions on the login screen. Only the first, the wait for the text of `text_login_error`, has an assertion message, and that message is the expected text alone. The other four, on the visibility of the error, the enabled state of the button and the email field, and the current fragment, are bare `assertTrue` calls. All cases share these lines, so a line number cannot tell which case was running.

Take a case that expects "Wrong email or password" while the form shows "An unexpected error occurred". Today the assertion fails with the message "Wrong email or password", which reads as if that text had appeared, and the real text is lost. With the new lines, assuming everything else is in order, the message is: case "Wrong email or password": error "An unexpected error occurred" shown=true, login enabled=true, email enabled=true, password enabled=true, screen=LoginFragment. Now take a case where the text matches but the button stays disabled. Today that gives an `AssertionError` with no message; afterwards it names the case and contains login enabled=false.

I put the description into a small private helper, `formState`, and pass one string per case to all five assertions. Giving each assertion its own short text would name the case too, but it would report a single fact at a time. These facts explain each other: a missing error text next to a different screen name suggests navigation, while a missing text next to a disabled button suggests a request that is probably still running. Printing the state to the console on every pass would be noisy, and the output would be separated from the failure it belongs to.

The order of evaluation matters. Kotlin evaluates arguments from left to right, so calling the helper inside `assertTrue(…, Screens.waitUntil { … })` would describe the form before the wait, when the text may still be the one from the previous case. I therefore store the result of `waitUntil` first, build the string next and assert last. The existing comment says that the expected message doubles as the assertion message; that stops being true, so it has to be rewritten to explain this order.

The helper has to be safe on a screen that is already wrong. `Screens.current(activity)` may return null, so I read the class name with safe calls and the message then says screen=null. The views come from the same `find` that the assertions use. I include the enabled state of the password field because the comment in the loop speaks of fields in the plural, but I add no assertion on it. The helper reports only whether that field is enabled, never its content. All five conditions stay as they are, so the test passes and fails in the same situations as before. No separate test is needed for the helper; breaking one expected text by hand is enough to check how the message reads.

@@ -86,6 +86,19 @@
         if (!online) shadowOf(manager).setActiveNetworkInfo(null)
     }
 
+    /**
+     * Describes what the login form shows at the moment of the call, for use in assertion messages.
+     * The screen is the current fragment's class name, or null when there is no fragment.
+     */
+    private fun formState(): String {
+        val error = find<TextView>(R.id.text_login_error)
+        return "error \"${error.text}\" shown=${error.isShown}, " +
+            "login enabled=${find<View>(R.id.button_login_login).isEnabled}, " +
+            "email enabled=${find<View>(R.id.edit_login_email).isEnabled}, " +
+            "password enabled=${find<View>(R.id.edit_login_password).isEnabled}, " +
+            "screen=${Screens.current(activity)?.javaClass?.simpleName}"
+    }
+
     @Test
     fun goodLoginStoresTheSessionAndOpensTheWebScreenOnTheRedirect() {
         // The server accepts this pair; the checks below show that its answer redirects to the
@@ -126,15 +139,17 @@
         )
         for ((act, message) in cases) {
             act()
-            // waitUntil returns whether the text matched in time; the expected message doubles as
-            // the assertion message, so a failure names its case.
-            assertTrue(message, Screens.waitUntil { find<TextView>(R.id.text_login_error).text.toString() == message })
-            assertTrue(find<View>(R.id.text_login_error).isShown)
+            // waitUntil returns whether the text matched in time. The form is described only after
+            // the wait, so a failure names its case and shows the state the wait ended in.
+            val matched = Screens.waitUntil { find<TextView>(R.id.text_login_error).text.toString() == message }
+            val state = "case \"$message\": ${formState()}"
+            assertTrue(state, matched)
+            assertTrue(state, find<View>(R.id.text_login_error).isShown)
             // The button and fields must be enabled again, or the next case could not type or
             // submit.
-            assertTrue(find<View>(R.id.button_login_login).isEnabled)
-            assertTrue(find<View>(R.id.edit_login_email).isEnabled)
-            assertTrue(Screens.current(activity) is LoginFragment)
+            assertTrue(state, find<View>(R.id.button_login_login).isEnabled)
+            assertTrue(state, find<View>(R.id.edit_login_email).isEnabled)
+            assertTrue(state, Screens.current(activity) is LoginFragment)
         }
     }
 
